The mine-screen tests check the server's records after an action, but never check that the screen keeps up with them. After an unfollow, the test confirms the follow record is gone. After a slide-and-delete on a collection, it confirms the collect record is gone. In neither case does it look at whether the list the user sees still shows the row. A screen that forgets to refresh would pass today.

The tests should also check that the row leaves the list after the action, and that unrelated rows stay. This needs one clear way to ask whether a list shows a given name.

The file header says each test checks the rows shown against the server's records, and after an action checks how those records changed. That describes the gap exactly. Take `followsAndFans`: once `tv_cancel_follow` in the dialog is tapped, its only check is that the Gson text of the `follows` collection no longer holds `"target":"2","uid":1`. The followed page, which is `page(follow, 0)`, is never read again. In `collectionsAndDeletingOneBySliding` the delete is followed by two checks: the `collects` text no longer holds `"a1"`, and `rows(acts).size()` is 1. The count is a start, but it does not say which row went. An adapter that dropped the wrong row would leave one row and pass.

What the tests lack is a direct way to ask whether a list shows a row carrying a given text. The file already has the pieces for it: `rowTexts` gives one list of strings per row, and `rows` lays the list out again. Elsewhere the file asks this question by hand. `followsAndFans` checks a name with `rows.get(0).contains(...) || rows.get(1).contains(...)`, which is tied to there being exactly two rows. I'll add a small static helper, `hasRow(RecyclerView, String)`. It calls `rows(rv)` first, because the file's comments say that call lays the list out again. It then walks `rowTexts(rv)` and returns true as soon as one row's texts contain the string. Because of that layout step, a check made straight after a tap sees the adapter as the tap left it.

I could use `row(rv, text)` instead, since the file already uses it to find a row by its text. Asserting absence with it would mean catching whatever it does when nothing matches, and that behaviour is probably a failed assertion or an exception defined elsewhere. Leaning on that is brittle. A boolean helper makes both presence and absence plain `assertTrue`/`assertFalse` calls. I'll keep the file's habit of passing `rowTexts(...).toString()` as the failure message, so a failure prints what the list actually held.

In `followsAndFans`, the two either-row checks become `hasRow(fans, "小宝妈妈")` and `hasRow(fans, "赵妈妈")`. The `assertEquals(..., 2, rows.size())` stays in front of them. With the size pinned to 2, "present in row 0 or row 1" and "present in some row" mean the same thing, so nothing is loosened. The comment about row order not being fixed still holds and is reworded to match. After the unfollow I add two checks. First, the followed page, re-read through `page(follow, 0)`, no longer shows 小宝妈妈. Second, the fans page, re-read through `page(follow, 1)`, still does. The fans page showed 小宝妈妈 before the tap, so she follows this user. Dropping our follow of her is a different relation and should not take her off the fans list. This second check catches a screen that wrongly clears both pages.

In `findAndFollowUsers`, the search for 妈妈 is only checked for two rows today. Only 小宝妈妈 and 赵妈妈 appear in this file with names holding 妈妈, so I pin those two names with `hasRow` before the follow tap. After the tap, the list should still show both, because following someone does not remove them from search results. Checking that 小宝妈妈 is still there guards against a re-render that loses the row not tapped.

In the collections test, after the delete I add an `assertFalse` that the activities list no longer shows 线上育儿讲座. I also add an `assertTrue` that the `collects` text still holds `"a2"`, so a delete that wiped every type-140002 record for the user would fail too. The existing count of 1 and the later tap on 亲子运动会 stay as they are. The new checks sit between them, so the tap still sees the list as it stood.

Edge cases for the helper are mild. An empty list makes it return false, which is what an absence check wants. A text that appears in two rows still returns true, since one match is enough. The match is exact against each row's text entries, not a substring match. So 妈妈 alone would not match 赵妈妈. That is intended: the names passed are the full labels the file already looks up with `row`.

Here is how the unfollow case plays out. Before, suppose the followed page kept showing 小宝妈妈 after the dialog closed while the server record was gone. The test passed, because only the `follows` text was checked. After, `hasRow(page(follow, 0), "小宝妈妈")` returns true, so the `assertFalse` fails and prints the page's rows. The delete case works the same way. Suppose the adapter removed 亲子运动会 and kept 线上育儿讲座. Before, `rows(acts).size()` was 1 and the server check on `"a1"` passed, so the test only failed later, when `row(acts, "亲子运动会")` was tapped. After, it fails at once on the check that 线上育儿讲座 is gone, with a clear message.

Finally, the header comment has to stay true. It says that after an action the test checks how records changed. I'll extend it to say the test also checks that the list on screen follows them. The helper's Javadoc states that it lays the list out through `rows` before reading the texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine screens end to end under Robolectric. Each test signs in with a role, opens the
  * mine tab and taps through to one screen. It then checks the rows shown against the records the
- * test server holds, and after an action it checks how those records changed. Navigation is always
+ * test server holds, and after an action it checks how those records changed and that the list on
+ * screen follows them, dropping the row acted on and keeping the others. Navigation is always
  * a tap followed by follow, which takes the intent the current activity started and builds the
  * next activity from it; next alone is used where only the intent's extras matter. The mine field
  * is set by signIn, so signIn must come before anything touches mine.
@@ -69,6 +70,20 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Whether any row of rv shows text among its texts. rows lays the list out again first, so a
+     * check made straight after a tap sees the adapter as the tap left it.
+     */
+    static boolean hasRow(RecyclerView rv, String text) {
+        rows(rv);
+        for (List<String> r : rowTexts(rv)) {
+            if (r.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // F-6
     @Test
     public void followsAndFans() {
@@ -79,10 +94,10 @@
         settle();
         RecyclerView fans = page(follow, 1);
         List<List<String>> rows = rowTexts(fans);
-        // Row order is not fixed, so each expected name is accepted in either of the two rows.
+        // Row order is not fixed, so each expected name is accepted in any of the two rows.
         assertEquals(rows.toString(), 2, rows.size());
-        assertTrue(rows.toString(), rows.get(0).contains("小宝妈妈") || rows.get(1).contains("小宝妈妈"));
-        assertTrue(rows.toString(), rows.get(0).contains("赵妈妈") || rows.get(1).contains("赵妈妈"));
+        assertTrue(rows.toString(), hasRow(fans, "小宝妈妈"));
+        assertTrue(rows.toString(), hasRow(fans, "赵妈妈"));
 
         RecyclerView followed = page(follow, 0);
         View row = row(followed, "小宝妈妈");
@@ -93,6 +108,10 @@
         // Matches the Gson text of the follows collection, so this depends on the record's fields
         // serialising as target then uid.
         assertFalse(server.collection("follows").toString(), server.collection("follows").toString().contains("\"target\":\"2\",\"uid\":1"));
+        // The followed page drops the row once the unfollow goes through, while 小宝妈妈 still
+        // follows this user and so stays among the fans.
+        assertFalse(rowTexts(page(follow, 0)).toString(), hasRow(page(follow, 0), "小宝妈妈"));
+        assertTrue(rowTexts(page(follow, 1)).toString(), hasRow(page(follow, 1), "小宝妈妈"));
     }
 
     // F-7
@@ -110,6 +129,9 @@
         tap(add.findViewById(R.id.tv_search));
         RecyclerView rv = add.findViewById(R.id.rv_search);
         assertEquals(rowTexts(rv).toString(), 2, rows(rv).size());
+        // The two results are the two users whose names hold the keyword.
+        assertTrue(rowTexts(rv).toString(), hasRow(rv, "小宝妈妈"));
+        assertTrue(rowTexts(rv).toString(), hasRow(rv, "赵妈妈"));
         View zhao = row(rv, "赵妈妈");
         // The label is kept from before the tap, so the test only needs the label to change, not
         // to equal a particular word.
@@ -118,6 +140,8 @@
         assertTrue(server.collection("follows").toString(), server.collection("follows").toString().contains("\"target\":\"3\",\"uid\":1"));
         // The row is looked up again because rows lays the list out anew after the tap.
         assertNotEquals(before, ((android.widget.TextView) row(rv, "赵妈妈").findViewById(R.id.tv_btn)).getText().toString());
+        // Following someone keeps both results listed; only the tapped row's label changes.
+        assertTrue(rowTexts(rv).toString(), hasRow(rv, "小宝妈妈"));
     }
 
     // F-8: three tabs; a row slid open and its 删除 tapped cancels the collection; a tap opens the detail.
@@ -152,6 +176,9 @@
         assertFalse(server.collection("collects").toString().contains("\"a1\""));
         // rows lays the list out again, so this count reflects the adapter after the delete.
         assertEquals(rowTexts(acts).toString(), 1, rows(acts).size());
+        // The row that went is the deleted one, and the other activity's record is untouched.
+        assertFalse(rowTexts(acts).toString(), hasRow(acts, "线上育儿讲座"));
+        assertTrue(server.collection("collects").toString(), server.collection("collects").toString().contains("\"a2\""));
 
         // Tapping the front part of the row (content_activity) opens the detail, whose intent
         // carries the activity's coid.
